In My Contest, a photo picked while another upload is still running appears in the preview but is never sent, and nothing tells the user. It should upload once the current one ends. If several are picked meanwhile, only the latest matters, and any rating prompt should wait for the last upload.

When `isLoading` is true, `postContest` returns at once and the bitmap it was given is forgotten. The comment there admits that the photo stays in the preview without being uploaded, so the screen suggests an entry that does not exist. The loading dialog probably makes this uncommon, but the guard exists because a second photo can arrive in that window.

I want to keep the guard, since one upload at a time keeps `postContestCall` and `loadingDialog` simple. Sending both photos in parallel would overwrite the call field, and the first to finish would dismiss the dialog for both. Instead the early return stores the photo in `uploadBitmap`, and `onFinish` sends it after clearing `isLoading`. One slot is enough: the preview shows a single photo, so the newest pick replaces an older waiting one. The note saying `uploadBitmap` is not involved has to change too.

Say photo A is uploading and B is picked. Today B hits the return, and when A finishes the dialog is dismissed and the flag is reset, but B is not sent. With the change B is stored, A finishes, the slot is emptied and `postContest` runs with B. If C is picked after B during A's upload, C is sent and B is not. The slot must be cleared when B is sent, or B would be sent again after its own finish. A failed A still lets B go, because `onFinish` does not look at the outcome.

Two side effects need care. A successful A could open the rating prompt just as B's loading dialog appears, so the prompt is skipped while a photo waits, and B's own success decides it. Leaving the screen cancels the call, and `onFinish` probably still runs then, so a cancelled call must not start B. A test should pin down the A, B, C order, a single send of the waiting photo, and no send after cancellation. It still has to be checked that one pick posts only one event, since a duplicate during an upload would now be sent.

@@ -425,21 +425,24 @@
     }
 
     private void postContest(Bitmap uploadPhoto) {
-        // A photo picked while an upload is running stays in the preview but is not uploaded.
+        // A photo picked while an upload is running waits in `uploadBitmap` until `onFinish` sends
+        // it. Only the newest one is kept, since that is the one the preview shows.
         if(isLoading) {
+            uploadBitmap = uploadPhoto;
             return;
         }
         loadingDialog.show();
         isLoading = true;
-        // The bitmap goes straight to `HttpApiClient.contestPost`; `imagePath` and `uploadBitmap`
-        // are not involved.
+        // The bitmap goes straight to `HttpApiClient.contestPost`; `imagePath` is not involved,
+        // and `uploadBitmap` only holds a photo that is still waiting.
         postContestCall = HttpApiClient.contestPost(uploadPhoto);
         postContestCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean bean) {
                 // After a successful upload, the rate prompt may appear first. The progress view
                 // then shows loading and the base class's `onRefresh` reloads the list.
-                if (isCanRate()) {
+                // While another photo is waiting, the prompt is left to that photo's upload.
+                if (uploadBitmap == null && isCanRate()) {
                     createRateDialog();
                 }
                 mProgressCombineView.showLoading();
@@ -465,6 +468,13 @@
                 // Cleared only here, so the next upload is allowed once this one has fully
                 // finished.
                 isLoading=false;
+                // Sends the photo picked in the meantime, unless the call was cancelled because the
+                // fragment is being destroyed.
+                if (uploadBitmap != null && !call.isCanceled()) {
+                    Bitmap nextPhoto = uploadBitmap;
+                    uploadBitmap = null;
+                    postContest(nextPhoto);
+                }
             }
         });
     }
